The CSJ draw feed loader never shows the ad's video. bindAdToView registers the container with the SDK, but the SDK's video view is never put into it, so the container stays blank or shows only the caller's own views. It also builds full-size layout params and never uses them. The creative buttons the caller passes are silently dropped, and nothing takes the video back out again on release or when the ad is bound to another container. A bound draw ad should play its video full size behind the caller's views, and its creative buttons should count as creative views. Release and rebinding should clean up the video view.

Today bindAdToView, once it has checked `released` and found both `mTTFeedAd` and `adContainer` present, builds a `FrameLayout.LayoutParams` with MATCH_PARENT on both sides into `para`. It then calls `registerViewForInteraction(adContainer, null, clickList, null, null, new FeedInteractionListener(this))`. `para` is never used. Nothing is added to the container, so the SDK's own view for the ad never becomes part of the hierarchy. A draw feed ad is a full-screen video, and the SDK hands that video out as a view through `getAdView()`. Registering the container only sets up click and impression tracking around whatever the caller already placed there. The result is an ad that tracks but shows no creative.

The four-argument overload also takes `creativeButtonList`, but the fourth argument to `registerViewForInteraction` is a literal null. That slot holds the creative views, meaning the download or call buttons that the SDK treats differently from plain clicks. The three-argument overload delegates with a null list, so for that path nothing changes. A caller of the four-argument form, though, loses its buttons without any sign.

The stray `para` shows what the binding was meant to do: fill the container with the ad view. So the main fix is to put the SDK's video view into the container with those params. I want it placed at index 0, below whatever the caller has already added. The caller's title, description and button views, which come from this object's getters, should stay on top of the video rather than be covered by it. Adding it at the end would paint the video over them.

Once a view is placed, it has to be taken out again. Today `release()` calls `super.release()`, sets `released = true` and destroys and nulls the ad. If the video view stayed in the container after `destroy()`, the caller's layout would keep a dead SDK view. So I am keeping two fields: the container the view was put into (`mBoundContainer`) and the view itself (`mVideoView`). Release takes the view out of that container before it destroys the ad. Both fields are cleared so nothing holds the container after release.

Binding can happen more than once. A caller in a list or pager may bind the same ad again to the same container, or move it to a new one. If the view is already a child of that container and is the one I recorded, I leave it alone. A second `addView` would throw because the view already has a parent. For a different container I first take the view out of the old one, then remove it from any other parent it may have, for safety, and add it to the new one. A view can only have one parent, so without this step a rebind would fail with an exception out of `addView`.

I put this in two small private helpers, one to attach and one to detach, instead of inlining it in bindAdToView. Release needs the detach step too, and the attach step has enough cases that it reads better on its own. I considered an overridable hook for subclasses, but nothing suggests anyone extends this loader. A private pair keeps the public surface exactly as it is.

Two more SDK settings belong with showing the video. `setCanInterruptVideoPlay(true)` lets a tap on the video pause and resume it, which is how a draw feed is meant to behave in a scrolling feed. `setActivityForDownloadApp` gives download ads an activity for their confirmation dialog. I only call it when the passed `context` really is an `Activity`, because the method needs one and an application context cannot serve. Both are called before registration, so they are in effect when the SDK wires up its listeners.

For the creative buttons I pass `creativeButtonList` straight through in the fourth slot. The three-argument form still delegates with null, so callers that never supplied buttons get the same registration as before. Callers that did supply them now get them registered as creative views, which is a change they will notice. The comment above the call needs mending so it names both lists, and the class header comment needs to say that binding places the video and that release takes it out.

Edge cases. If `getAdView()` returns null, I log through `ALog.i(TAG, ...)` as the loader already does and skip the attach step. Registration still goes ahead, so tracking keeps working as it does now. If the ad has not loaded, `mTTFeedAd` is null and the outer condition already skips everything, as today. After release, the early return on `released` stops any attach. Detaching is safe when nothing was attached, because both fields are null. I also only remove the view if its parent is still the recorded container. If the caller has already cleared the container with `removeAllViews`, the view has no parent and I just drop the references.

Take an example. A container already holds the caller's title text and a button, two children, and the ad has loaded with a non-null video view. Under the present lines, after `bindAdToView(ctx, container, [button])` the container still has two children. Nothing plays, and `para` is discarded. Under the new lines the container has three children, with the video view at index 0 filling it, and the title and button above it. Binding again to the same container leaves the count at three. Calling `release()` brings it back to two and then destroys the ad.

A second example is moving between containers. The ad is bound to container A, which has two caller views, and then to container B, which has one. With the new code A drops back to two children and B grows to two, with the video at index 0. `mBoundContainer` now points at B. Under the present code neither container ever held the video. But if a caller worked around the gap by adding `getAdView()` itself into both containers, the second add would throw.

What else could change? The getters stay as they are, since the video view is not part of `UnifiedAdInfo`. `renderView` still only counts calls and announces receive and ready when an ad is present. The failure path and `loadAdObject` are untouched. `FeedInteractionListener` is still built with `this`, so the constructor it exposes to this package needs nothing new. New imports are `android.app.Activity`, `android.view.View` and `android.view.ViewParent`. `FrameLayout` is already imported for the params.

Tests should cover the following. A bind on a loaded ad puts exactly one extra child into the container, at index 0, with MATCH_PARENT params. A repeat bind to the same container adds nothing and does not throw. A bind to a second container removes the view from the first. Release removes the view before `destroy()` and leaves the caller's own views in place. The creative list given to the four-argument overload reaches the SDK as the creative views, while the three-argument overload still passes null there.

I also want a test that binding with a non-activity context does not call `setActivityForDownloadApp`. A bind after release should touch neither the container nor the SDK. A null `getAdView()` should still register for interaction without adding a child. These pin down the places where the new behaviour deliberately falls back to what happens today.

@@ -2,14 +2,18 @@
  * Loads one CSJ draw feed ad and serves it as a unified ad. The loader is also its own
  * UnifiedAdInfo, so every getter reads the stored ad live. loadAdObject requests a single ad and
  * starts a GdtReporter. onDrawFeedAdLoad keeps the first ad and reports success. renderView counts
- * show requests and announces receive and ready only once an ad is present. bindAdToView registers
- * the caller's container and click views with the SDK. After release the ad is destroyed, the
- * getters fall back to null or empty values, and binding is refused.
+ * show requests and announces receive and ready only once an ad is present. bindAdToView places the
+ * SDK's video view at the bottom of the caller's container and registers the container, click views
+ * and creative buttons with the SDK. After release the video view is taken out of its container,
+ * the ad is destroyed, the getters fall back to null or empty values, and binding is refused.
  */
 package cn.zallazo.admin.csj;
 
+import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import cn.zallazo.admin.UnifiedADContainer;
@@ -52,6 +56,15 @@
      * Set by release. It makes bindAdToView a no-op and is what isReleased reports.
      */
     private boolean released = false;
+    /**
+     * The container the ad's video view was last placed in by bindAdToView. Cleared when the view
+     * is taken out again on release or when binding to another container.
+     */
+    private ViewGroup mBoundContainer;
+    /**
+     * The SDK's video view as last placed in mBoundContainer.
+     */
+    private View mVideoView;
     GdtReporter gdtReport;
 
     @Override
@@ -134,8 +147,9 @@
     public void release() {
         super.release();
         released = true;
-        // The ad is destroyed and cleared, so every getter below returns null, or an empty list
-        // for images.
+        // The video view is taken out of its container first, then the ad is destroyed and
+        // cleared, so every getter below returns null, or an empty list for images.
+        detachVideoView();
         if (mTTFeedAd != null) {
             mTTFeedAd.destroy();
             mTTFeedAd = null;
@@ -173,9 +187,19 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
             );
+            // Draw feed ads are full screen videos. The SDK's video view fills the container and
+            // sits below any views the caller has already added, so those stay on top of it.
+            attachVideoView(adContainer, para);
+            // A tap on the video pauses and resumes playback.
+            mTTFeedAd.setCanInterruptVideoPlay(true);
+            if (context instanceof Activity) {
+                // Download ads need an activity to show their confirmation dialog.
+                mTTFeedAd.setActivityForDownloadApp((Activity) context);
+            }
             // The whole container is registered as the ad view, with clickList as the clickable
-            // views. Clicks and impressions are reported through FeedInteractionListener.
-            mTTFeedAd.registerViewForInteraction(adContainer, null, clickList, null, null, new FeedInteractionListener(this));
+            // views and creativeButtonList as the creative views. Clicks and impressions are
+            // reported through FeedInteractionListener.
+            mTTFeedAd.registerViewForInteraction(adContainer, null, clickList, creativeButtonList, null, new FeedInteractionListener(this));
         }
     }
 
@@ -259,6 +283,41 @@
         return null;
     }
 
+    /**
+     * Puts the ad's video view into the container as its bottom child. A view left in another
+     * container by an earlier bind is taken out first. Does nothing when the SDK has no view.
+     */
+    private void attachVideoView(ViewGroup container, ViewGroup.LayoutParams para) {
+        View videoView = mTTFeedAd.getAdView();
+        if (videoView == null) {
+            ALog.i(TAG, "draw ad has no video view");
+            return;
+        }
+        if (mBoundContainer == container && mVideoView == videoView && videoView.getParent() == container) {
+            // Already in place from an earlier bind.
+            return;
+        }
+        detachVideoView();
+        ViewParent parent = videoView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(videoView);
+        }
+        container.addView(videoView, 0, para);
+        mBoundContainer = container;
+        mVideoView = videoView;
+    }
+
+    /**
+     * Takes the video view back out of the container it was placed in, if it is still there.
+     */
+    private void detachVideoView() {
+        if (mBoundContainer != null && mVideoView != null && mVideoView.getParent() == mBoundContainer) {
+            mBoundContainer.removeView(mVideoView);
+        }
+        mBoundContainer = null;
+        mVideoView = null;
+    }
+
     @Override
     public boolean isReleased() {
         return released;
